The crop window can only be resized by its corners, and a corner always follows the finger in both directions. Someone who wants a narrower crop has to hold the other side steady by hand, and pressing on the side of the window drags the whole window instead. Let the user drag any one side of the window so that only that side moves, with a visible hint on each side that this is possible. Corners should work as they do now, moving the window must stay possible when it is small, and the crop must stay inside the picture.

The crop window has two kinds of grab target today. The field comment on `touchCorner` lists them: 0 to 3 for the corners, 4 for the whole window, and -1 for nothing. A press is therefore one of three things, and none of them changes a single dimension. That is a real gap in a crop tool, because trimming one side of a picture is about as common as trimming two.

The cause sits in the move handling. For any corner, the first condition picks between `crop.right` and `crop.left`, and the second picks between `crop.bottom` and `crop.top`. Both always assign something, so a corner drag writes one vertical side and one horizontal side on every event. Keeping the height while changing the width depends on the finger staying exactly level, which nobody manages.

Pressing on a side, away from the corners, does not help either. If the point is inside the window, `crop.contains(x, y)` gives 4 and the whole window is dragged. If it falls slightly outside, the result is -1, the down event returns false, and the gesture is ignored. So the place where a user would naturally try to pull a side either does the wrong thing or does nothing.

Take a window with left 100, top 100, right 900 and bottom 400 in bitmap pixels, and a grab radius that comes to 40 of them. A press at (110, 250) is 150 away from either corner row, so no corner matches, and the target is 4. Dragging to (200, 260) then slides the window instead of narrowing it. With the new targets the same press picks the left side, and the same drag sets left to 200 while top, right and bottom stay at 100, 900 and 400.

A press at (920, 250) on that window shows the other half of the problem. It lies 20 pixels beyond the right side, so today it yields -1 and is refused. In the new code it falls between 860 and 940, picks the right side, and a drag to x = 1000 gives a right edge of 1000, provided the bitmap is at least that wide. The vertical position of the finger has no effect on the result.

I extend the existing target numbers instead of adding a separate state. The drag already lives in one integer, and `touchCorner >= 0` is what decides whether the down event is accepted. Values 5 to 8 for the four sides fit that test without touching it, and guidelines that appear on touch, which the field comment ties to the same condition, show during a side drag as well. The name `touchCorner` becomes a little narrow, but the comment spells out every value, and a rename would spread through code that otherwise needs no attention.

One trap comes with those numbers. The corner arithmetic uses `touchCorner % 2 == 1` and `touchCorner >= 2`, and both would give nonsense for a value such as 5. I restrict the arithmetic to values below 4 and name the sides explicitly. The trailing plain `else` also has to become conditional, because a top or bottom drag must leave left and right alone, and the reverse.

The harder question is how much of the window a side may claim. A full radius on both faces of each side would be simplest, but in a narrow window the two inner bands would meet and leave nowhere to press for moving it. So the band outside the window keeps the full radius, while the band inside is limited to a quarter of the window's width or height. At least the middle half in each direction then never belongs to a side.

A window from 100 to 140 horizontally and 100 to 400 vertically, again with a radius of 40, shows why this matters. With an unlimited inner band, a press at (120, 250) would be claimed by the left side. With the quarter limit the inner bands are 10 wide, so the left side ends at 110 and the right side starts at 130. The press at 120 still gets 4 and moves the window.

Corners keep their priority. Their loop still runs last and overwrites whatever came before, so a press within the radius of a corner in both directions resizes from that corner as it does today. This also settles any doubt about the order in which the sides are tested: a point lying in both a vertical and a horizontal side's band is less than the radius from their common corner in each direction, so the corner takes it anyway.

The limits carry over from the corner drag. The finger is clamped to the bitmap before use, and the moved side stays at least one pixel from the opposite one. Pulling the right side of the first window back to x = 50 gives 101, not a flipped rectangle. A side also jumps to the finger on the first move, just as a corner does. Keeping the initial offset might feel slightly smoother, but doing it for sides only would make the two kinds of resize behave differently.

A side that can be dragged needs to look like it. I draw a short mark in the middle of each side with the same paint and length as the corner marks, so it follows the options already in use and needs no new setting. On a small window such marks would run into the corner arms, so a pair is drawn only when its sides are at least four lengths long. With a length of 30, a 120 pixel side has 60 for the corners, 30 for the mark and 15 free on either side of it. A shorter side can still be dragged; it just has no mark.

Callers will notice the extra marks, and that presses near a side now resize where they used to move the window or be ignored. The crop activity hands the view its options and bitmap and later reads the rectangle, and none of those calls need to change. The comment on the down event's return value has to be corrected, since it says a touch outside the window is not taken, and that is no longer true close to a side.

Tests should pin down the separation between targets. A down and a move on each side should change exactly one coordinate of `getCropRect`, and a press just beyond a side should be accepted while one farther out than the radius is refused. A corner drag should still change two coordinates. Two more cases are worth having: a press in the centre of a narrow but tall window must move it without changing its size, and a side dragged past its opposite must stop one pixel short of it.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner resizes it. The window is kept in bitmap pixels.
+ * it, dragging a corner resizes it in both directions and dragging an edge moves that edge alone.
+ * The window is kept in bitmap pixels.
  */
 public class CropImageView extends View {
     public enum Guidelines {
@@ -35,9 +36,17 @@
     private final RectF crop = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
+     * Values of touchCorner for a dragged edge; they follow the corners (0 to 3) and the whole
+     * window (4).
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+    /**
      * -1 when nothing is dragged, 0 to 3 for the corners top-left, top-right, bottom-left and
-     * bottom-right, 4 when the whole window is dragged; ON_TOUCH guidelines show only while it is
-     * 0 or more.
+     * bottom-right, 4 when the whole window is dragged, one of the EDGE_ values when a single edge
+     * is dragged; ON_TOUCH guidelines show only while it is 0 or more.
      */
     private int touchCorner = -1;
     /**
@@ -97,6 +106,33 @@
 
     private float offsetY() {
         return bitmap == null ? 0 : (getHeight() - bitmap.getHeight() * scale()) / 2;
+    }
+
+    /**
+     * Edge of the crop window at a point in bitmap pixels, or -1 if none is close enough. Outside
+     * the window an edge reaches as far as the touch radius. Inside it reaches at most a quarter
+     * of the window, so the middle of a small window can still be used to move it.
+     */
+    private int edgeAt(float x, float y, float touch) {
+        float insideX = Math.min(touch, crop.width() / 4);
+        float insideY = Math.min(touch, crop.height() / 4);
+        if (y >= crop.top && y <= crop.bottom) {
+            if (x > crop.left - touch && x < crop.left + insideX) {
+                return EDGE_LEFT;
+            }
+            if (x > crop.right - insideX && x < crop.right + touch) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (y > crop.top - touch && y < crop.top + insideY) {
+                return EDGE_TOP;
+            }
+            if (y > crop.bottom - insideY && y < crop.bottom + touch) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return -1;
     }
 
     private static Paint stroke(float width, int color) {
@@ -136,6 +172,17 @@
         canvas.drawRect(v, stroke(options.borderLineThickness, options.borderLineColor));
         Paint c = stroke(options.borderCornerThickness, options.borderCornerColor);
         float len = options.borderCornerLength;
+        // A mark in the middle of each edge shows that the edge can be dragged too. It is left out
+        // when the edge is too short to keep it apart from the corner marks.
+        float cx = v.centerX(), cy = v.centerY();
+        if (v.width() >= len * 4) {
+            canvas.drawLine(cx - len / 2, v.top, cx + len / 2, v.top, c);
+            canvas.drawLine(cx - len / 2, v.bottom, cx + len / 2, v.bottom, c);
+        }
+        if (v.height() >= len * 4) {
+            canvas.drawLine(v.left, cy - len / 2, v.left, cy + len / 2, c);
+            canvas.drawLine(v.right, cy - len / 2, v.right, cy + len / 2, c);
+        }
         // Each entry is a corner and the signs that point its two arms inward, so every corner
         // mark stays inside the window.
         float[][] corners = {{v.left, v.top, 1, 1}, {v.right, v.top, -1, 1}, {v.left, v.bottom, 1, -1}, {v.right, v.bottom, -1, -1}};
@@ -158,10 +205,14 @@
                 // any zoom.
                 float touch = options.touchRadius / s;
                 float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.left, crop.bottom}, {crop.right, crop.bottom}};
-                // The corner test runs after the inside test, so a touch near a corner resizes
-                // even when it is also inside; when corners overlap in a tiny window, the last
-                // matching one wins.
-                touchCorner = crop.contains(x, y) ? 4 : -1;
+                // An edge goes before the inside of the window, and the corner test runs after
+                // both, so a touch near a corner resizes from that corner even when it is also
+                // inside or near an edge; when corners overlap in a tiny window, the last matching
+                // one wins.
+                touchCorner = edgeAt(x, y, touch);
+                if (touchCorner < 0 && crop.contains(x, y)) {
+                    touchCorner = 4;
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(corners[i][0] - x) < touch && Math.abs(corners[i][1] - y) < touch) {
                         touchCorner = i;
@@ -170,8 +221,8 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // A touch outside the window is not taken, so the move events that follow do not
-                // arrive here.
+                // A touch that grabs neither a corner, an edge nor the inside of the window is not
+                // taken, so the move events that follow do not arrive here.
                 return touchCorner >= 0;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -186,8 +237,18 @@
                     // The finger is clamped to the bitmap, and the moved edge stays at least one
                     // pixel from the opposite edge, so the window can neither flip nor vanish.
                     float nx = Math.max(0, Math.min(w, x)), ny = Math.max(0, Math.min(h, y));
-                    if (touchCorner % 2 == 1) crop.right = Math.max(crop.left + 1, nx); else crop.left = Math.min(crop.right - 1, nx);
-                    if (touchCorner >= 2) crop.bottom = Math.max(crop.top + 1, ny); else crop.top = Math.min(crop.bottom - 1, ny);
+                    // A corner moves one vertical and one horizontal edge, an edge only itself.
+                    boolean corner = touchCorner < 4;
+                    if (touchCorner == EDGE_RIGHT || (corner && touchCorner % 2 == 1)) {
+                        crop.right = Math.max(crop.left + 1, nx);
+                    } else if (touchCorner == EDGE_LEFT || corner) {
+                        crop.left = Math.min(crop.right - 1, nx);
+                    }
+                    if (touchCorner == EDGE_BOTTOM || (corner && touchCorner >= 2)) {
+                        crop.bottom = Math.max(crop.top + 1, ny);
+                    } else if (touchCorner == EDGE_TOP || corner) {
+                        crop.top = Math.min(crop.bottom - 1, ny);
+                    }
                 }
                 lastX = x;
                 lastY = y;
